The available classes screen only lets people read the courses. Someone who wants to tell a friend or relative about a class has to retype its name, times and free places, or send a screenshot. Long-pressing a course row should offer to send that course as plain text through any app on the device, including the facility it belongs to. What the screen shows and reads aloud should stay as it is.

Each course row is finished by setting `contentDescription` to a string made of the course name, the availability label and the free places over the capacity, and then the row goes into `coursesLinearLayout`. No listener is attached at that point, so a long press on the row has no effect there. The information a person would want to pass on is already in hand: the formatted sentence, the `description` list, which probably holds the schedule and the dates, and the `facility` field. What is missing is a way to get it out of the screen as text.

I will keep the formatted sentence in a local, `courseSummary`, assign it to `contentDescription` as before, and use it again as the first line of the shared message. Formatting the same values a second time would let the spoken and the shared wording drift apart. The message itself is put together in a small `shareCourse` function, so the loop only gains the listener. I prefer a long press to a visible share button because a button would need a change to the row layout and probably a new icon and label. It also leaves a plain tap free. The cost is that the gesture is harder to discover, which I accept for a secondary action.

Take a course named Judo with `availability` 3 and `capacity` 20. Today its row is described as "Judo, ", then the label, then " 3/20", and holding the row offers nothing. Afterwards the description is the same string, and holding the row opens the system chooser with a text whose first line is that string. The entries of `description` follow, one per line, and then the facility's name and address. If `description` is empty and the facility has a name but no address, the message has just two lines, because null values are left out and blank ones are filtered before joining.

Two details need care. The listener has to return true, so that the long press counts as handled and is not followed by a click. The intent also goes through `Intent.createChooser`, which shows its own message when no app accepts plain text, whereas starting the bare `ACTION_SEND` intent could throw in that case. The free places are those of the last result received, so a shared count can be out of date by the time it is read; the row on screen has the same limit. If `course_name` were ever null, `String.format` would write "null" in the message, just as it already does in the spoken description.

A test should pin down that `contentDescription` is unchanged for a known course, and that a long press starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with the lines in the order above. It should also cover a facility without an address, to check that no empty line or "null" appears at the end. No caller has to change: `FacilitiesFragment` and `SectionsView` create the fragment with its empty constructor, and no new argument is needed.

@@ -387,15 +387,23 @@
                 availabilityTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.cronos__danger))
             }
 
-            // Read aloud as the name, the availability label and free/capacity, e.g. 3/20 for 3
-            // free places out of 20.
-            courseView.contentDescription = String.format(
+            // The name, the availability label and free/capacity, e.g. 3/20 for 3 free places out
+            // of 20. It is read aloud for the row and is also the first line of the shared text.
+            val courseSummary = String.format(
                 "%1\$s, %2\$s %3\$d/%4\$d",
                 course.course_name,
                 getString(R.string.cronos__course_availability),
                 course.availability,
                 course.capacity
             )
+            courseView.contentDescription = courseSummary
+
+            // A long press offers to send the course to someone else; a plain tap does nothing.
+            courseView.setOnLongClickListener {
+                shareCourse(courseSummary, description)
+                // Consumed, so the long press is not followed by a click.
+                true
+            }
 
             coursesLinearLayout.addView(courseView)
         }
@@ -403,6 +411,21 @@
         // Reached only when at least one row was added, so the list replaces the placeholder.
         emptyElementRelativeLayout.visibility = View.GONE
         coursesLinearLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sends a course as plain text through the app the user picks: the summary, the schedule and
+     * dates, and then the facility's name and address, one per line. Missing parts are left out.
+     */
+    private fun shareCourse(courseSummary: String, description: List<String>) {
+        val lines = listOf(courseSummary) + description + listOfNotNull(facility?.name, facility?.address)
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, lines.filter { it.isNotBlank() }.joinToString("\n"))
+
+        // The chooser shows its own message when no app accepts plain text.
+        requireContext().startActivity(Intent.createChooser(shareIntent, null))
     }
 
     /**
